Today any change to the set of registered hot word clients throws away the whole detector setup. While detection is running, every client add or remove sends the machine to ResetState: all detectors stop, and the full setup is rebuilt. This happens even when the change leaves the models exactly as they were, for example a new client that shares an existing model. A resume that finds the clients changed while paused also resets. During that rebuild, wake-up words for unaffected clients are missed. Instead, client changes should only touch the detectors whose model actually appeared or disappeared, and detection should stay in the resumed state.

Right now ResumeState reacts to client churn in two blunt ways. In enter, it collects the models of all HotWordClients.mClients into a set. If the context already holds detectors but their count or membership differs from that set, it returns ResetState. In event, once availability is confirmed, any EnvChanged whose value is a HotWordClient logs "Some HotWordClient changed so reset " and returns ResetState. The event path never looks at whether the models changed at all. So exit stops every detector, and the whole machine goes through a reset, even when nothing the detectors care about moved.

The existing comparison already tells me how a detector is matched to a model. The check allDetector.containsAll(currentDetectors) asks the model set whether it contains each detector, so the code probably relies on a detector being equal to, and hashing like, the model it was created from. I keep that same relationship rather than inventing a new one, because I have no accessor on DspDetector to ask for its model. Deciding whether a detector is stale is therefore models.contains(detector), the same lookup as today. Deciding whether a model still lacks a detector uses detector.equals(model) over the held list, the same direction of equality that the set lookup uses.

The plan is one helper that brings the held list in line with the current model set. It drops detectors whose model is gone and creates one detector per model that has none. A flag says whether detection is live. If it is, dropped detectors are stopped and new ones are started. If it is not, they are only removed or added. The helper reports whether anything changed, and a second small helper holds the stream that builds the model set. The comment about equal models sharing a single detector moves into that second helper. The context list is already mutated with add in enter today, so removeIf and add on it fit how it is used.

I considered keeping ResetState as the answer for a real model change and skipping only the no-op case. That keeps the detection gap for every client that did not change whenever one model comes or goes, so I reconcile in both cases. The empty-list branch in enter becomes a special case of the same helper, because every model is new when nothing is held. The mismatch branch that returned ResetState goes away, because the helper repairs the mismatch in place before the detectors are started. The background MdwManager call and the final start of every detector stay as they are.

Take an example. Client A has model M1 and client B has model M2, and detectors D1 and D2 are running. Client C registers with M1. Today the HotWordClient event returns ResetState and both D1 and D2 stop. With the new lines, the model set is still {M1, M2}, nothing is added or dropped, the helper returns false, a short log line notes the change that altered no model, and event returns null. D1 and D2 keep running. If B is removed instead, today the result is again a reset. With the new lines, D2 alone is stopped and removed from the list, D1 is untouched, and the state stays resumed.

For the pause path, suppose D1 and D2 are held while paused and B goes away. Today enter sees a set of size 1 against a list of size 2 and returns ResetState. Now the helper runs with the flag off, so D2 is dropped without a second stop. It was probably already stopped when the previous resume exited, since exit stops everything held. D1 is then started along with the rest. If every client is removed while resumed, all detectors are stopped and dropped, the list becomes empty, and the state stays resumed with nothing listening. The next client change creates its detector again.

Availability is still checked first in event, so a change that both pauses detecting and carries a client still leads to PauseState. That ordering and its comment stay. Other environment changes still return null. exit still stops every held detector, which now means exactly the ones the helper kept or started. A caveat is that the reset path may do more than stop and recreate detectors, for example release them. That probably lives in ResetState and still has to be checked, since dropped detectors are now only stopped and left to the garbage collector. If create or start throws part way through, the list holds whatever was added up to that point, the same partial-failure behaviour that the start loop in enter already has.

The file header describes both ResetState returns, so it has to be rewritten to say that enter reconciles the held detectors and that a client change reconciles the running ones. The comment inside event that says it resets to update the client becomes false and gets replaced. No constructor or public signature changes, so PauseState can keep returning new ResumeState() as it does today.

Tests should pin down several cases. A client sharing an existing model causes no stop or start calls. A new model gets exactly one new detector, which is started while resumed and not started twice on the next enter. A removed model causes exactly one stop and one removal. A resume after clients changed during a pause yields the reconciled list and returns null rather than a ResetState. A paused environment still wins over a client change in event.

@@ -1,10 +1,11 @@
 /*
  * Active detection state. On entry it gathers the models of all registered hot word clients into a
- * set. If the context holds no detectors, it creates one per model; if the held detectors differ
- * from that set, it returns ResetState. Otherwise it calls MdwManager.getInstance in the
- * background and starts every detector. While the state is active, an EnvChanged event returns
- * PauseState when detecting becomes unavailable, or ResetState when the event carries a
- * HotWordClient. exit stops every detector.
+ * set and reconciles the context's detectors with it: detectors whose model is gone are dropped
+ * and one detector is created for each model that has none. It then calls MdwManager.getInstance
+ * in the background and starts every detector. While the state is active, an EnvChanged event
+ * returns PauseState when detecting becomes unavailable. When the event carries a HotWordClient,
+ * the running detectors are reconciled in place: only detectors whose model disappeared are
+ * stopped and only detectors for new models are started. exit stops every detector.
  */
 package com.samsung.android.bixby.wakeup.state;
 
@@ -31,20 +32,10 @@
     @Override
     public DetectionState enter(DetectionStateContext context) {
         mStateContext = context;
-        // Collecting into a set merges clients whose models are equal, so they share a single
-        // detector.
-        Set<DspModel> allDetector = HotWordClients.mClients.stream()
-                .map(HotWordClient::getHWModel)
-                .collect(Collectors.toSet());
         List<DspDetector> currentDetectors = context.getHWDetectors();
-        if (currentDetectors.isEmpty()) {
-            allDetector.stream().
-                    map(DspModel::create).
-                    forEach(currentDetectors::add);
-        } else if (allDetector.size() != currentDetectors.size() ||
-                !allDetector.containsAll(currentDetectors)) {
-            return new ResetState();
-        }
+        // Brings the held detectors in line with the registered clients. Nothing is running yet,
+        // so detectors for models that are gone are only dropped, and all are started below.
+        syncDetectors(currentDetectors, collectModels(), false);
 
         // runAsync with no executor runs on the common pool. enter does not wait for getInstance
         // to finish before it starts the detectors.
@@ -62,6 +53,53 @@
         return !context.availableDetecting();
     }
 
+    private Set<DspModel> collectModels() {
+        // Collecting into a set merges clients whose models are equal, so they share a single
+        // detector.
+        return HotWordClients.mClients.stream()
+                .map(HotWordClient::getHWModel)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops the detectors whose model no longer belongs to any client and creates one detector
+     * for each model that has none. When running is true, dropped detectors are stopped and new
+     * ones are started, so detectors that still match keep running untouched.
+     *
+     * @return true if any detector was dropped or created.
+     */
+    private boolean syncDetectors(List<DspDetector> detectors, Set<DspModel> models,
+                                  boolean running) {
+        // A detector matches a model when the detector equals it, the same comparison the set
+        // lookup below relies on.
+        List<DspModel> addedModels = models.stream()
+                .filter(model -> detectors.stream().noneMatch(detector -> detector.equals(model)))
+                .collect(Collectors.toList());
+        boolean removed = detectors.removeIf(detector -> {
+            if (models.contains(detector)) {
+                return false;
+            }
+            if (running) {
+                detector.stop();
+            }
+            return true;
+        });
+        addedModels.stream()
+                .map(DspModel::create)
+                .forEach(detector -> {
+                    if (running) {
+                        detector.start();
+                    }
+                    detectors.add(detector);
+                });
+        boolean changed = removed || !addedModels.isEmpty();
+        if (changed) {
+            LogDog.i(TAG, "HotWordClient models changed, removed: " + removed
+                    + ", added: " + addedModels.size());
+        }
+        return changed;
+    }
+
     @Override
     public DetectionState event(EnvChanged envChanged) {
         // Availability is checked first, so a change that both pauses detecting and carries a
@@ -73,9 +111,11 @@
         // changes leave the state as it is.
         HotWordClient hwClient = envChanged.get(HotWordClient.class);
         if (hwClient != null) {
-            // if some client created or removed, reset to update the client.
-            LogDog.i(TAG, "Some HotWordClient changed so reset ");
-            return new ResetState();
+            // A client was created or removed. Only the detectors whose model appeared or
+            // disappeared are touched; the others keep listening.
+            if (!syncDetectors(mStateContext.getHWDetectors(), collectModels(), true)) {
+                LogDog.i(TAG, "HotWordClient changed without changing the models");
+            }
         }
         return null;
     }
